Only the splash activity learns how the user answers the privacy alert. Any other code that waits for consent has to poll the saved flags, and those cannot tell a refusal from an alert nobody has answered yet, because refusing saves nothing. Let other code register to be told of either answer, and unregister again. On agreement it should hear after consent is saved and initialization has run, and in both cases before the splash activity reacts, even if that activity is gone. Registering must not keep objects alive, and clearing the shared references must not unregister anyone.

The answer to the privacy alert arrives in PrivacyAlertCallback. On agreement it logs an event, puts two boolean preferences, runs AgreementInitializer.init and, if the weakly held splash activity is still there, calls openMainActivity on it. On refusal it logs an event and calls onSplashFinish under the same condition. Those two calls on SplashActivity are the only way the answer itself travels onward from these methods, so no other part of the program can ask to hear it.

The saved flags are a poor substitute. After agreement, key_has_agreement_splash is true, so code that checks at the right moment can find out. After refusal nothing is written, so the stored state looks the same as when the alert is still open. A component that wants to abandon its work on refusal has nothing to look at. It needs an event carrying the answer, and the callback is the one place that sees both answers as they happen.

I considered one more public weak slot beside callbackRef and the others, since that is the prevailing pattern here. A single slot means the second interested party silently replaces the first, and neither can tell. The existing slots each have one natural owner, but an answer may interest several. So I keep a private list of weak references and offer a way to add and a way to remove, with a one-method interface that receives a boolean: true for agreed, false for refused. One method is enough, because the two outcomes exclude each other and carry no further data.

Holding the listeners weakly follows the rest of the class and matters for the same reason: the list is static, and a registered object may well be a screen. A strong list would keep a closed screen alive until someone remembered to remove it. The price is that a listener nobody else refers to, such as an anonymous object passed straight in, can be collected before the answer comes. That is surprising enough to state in the comment on the list, so whoever registers knows to keep a reference of their own.

Then there is clearReferences. Its comment says all five references are nulled while initialized keeps its value. SplashActivity calls it, probably when it tears its dialogs down. If that call also emptied the listener list, a component that registered early would lose its registration whenever one splash instance cleaned up, and would miss the answer given to the next one. Because the list holds nothing strongly, leaving it alone leaks no listener. I therefore leave clearReferences doing what it does and extend its comment so the exception is explicit.

The moment of the call needs some care. On agreement, the listener should find the flags put and the initializer already run, so that it can immediately start work that depends on consent. It should also run before openMainActivity, because moving on may trigger teardown and a listener should not have to reason about a half-closed splash. On refusal there is nothing to save, so the call comes right after the analytics event and before onSplashFinish. In both methods it sits outside the null check on the activity, so a collected splash does not swallow the answer.

Take an agreement with one listener registered and the splash alive. Today the two preferences become true, the initializer runs and openMainActivity is called; the other component hears nothing. With the new behaviour the same steps happen in the same order, and between the initializer and openMainActivity the listener receives true. Now take a refusal after the splash has been collected. Today splashActivityRef.get() gives null, so only the PrivacyAlertExit event is logged. Afterwards that event is still logged, and the listener receives false even though there is no activity to finish.

The list has a few edges of its own. A listener will often want to unregister from inside its own call, and removing from an ArrayList while iterating over it would normally throw a ConcurrentModificationException, so delivery walks a copy. The consequence is that a listener removed by another one during delivery can still be told once in that round, which is acceptable for a one-off answer. Entries whose referent has been collected are skipped on delivery.

Those dead entries should not pile up either. Removal drops them along with the requested listener, and adding starts by removing the same listener. That gives two properties at once: registering twice leads to one call, not two, and every registration tidies the list. The side effect is that a repeated registration moves the listener to the end of the order, which I think is harmless.

I leave two things deliberately simple. There is no locking: dialog answers arrive on the main thread, and the comment asks for registration there as well. I also do not catch exceptions from listeners. One that throws stops the callback before the splash reacts, but hiding that failure would make it harder to find. With no listener registered, both methods do exactly what they do now, and the constructor SplashActivity uses is untouched.

Tests should pin down that a strongly held listener gets true on agreement, with both flags already readable, and false on refusal. They should check that it is told before the splash activity method runs, and also when the splash reference is empty. Beyond that, I would cover double registration giving one call, a listener removing itself during delivery without an exception, no call after removal, and a registration that survives clearReferences. Collection of a weak listener depends on the garbage collector, so I would not build a strict test on it.

@@ -2,7 +2,8 @@
  * Static helpers for the privacy flow. They provide weak-reference slots for dialogs, callbacks
  * and an activity, a launcher for the agreement web page, and the listener for the privacy alert.
  * Agreeing writes two preference flags, runs AgreementInitializer and moves the splash activity on
- * to the main screen. Disagreeing calls onSplashFinish on the splash activity.
+ * to the main screen. Disagreeing calls onSplashFinish on the splash activity. Either answer is
+ * first reported to the registered answer listeners.
  */
 package com.miletix.filesgo.ui.privacy;
 
@@ -21,6 +22,9 @@
 import com.miletix.filesgo.ui.splash.SplashActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PrivacyUtils {
     public static final PrivacyUtils instance = new PrivacyUtils();
@@ -42,8 +46,15 @@
     public static boolean initialized;
 
     /**
+     * Listeners for the answer to the privacy alert. They are held weakly like the slots above, so
+     * whoever registers one has to keep its own reference to it.
+     */
+    private static final List<WeakReference<PrivacyAnswerListener>> answerListeners = new ArrayList<>();
+
+    /**
      * The fields are static, so going through instance touches the same shared slots. All five
-     * references are nulled, while initialized keeps its value.
+     * references are nulled, while initialized keeps its value and answer listeners stay
+     * registered until they are removed.
      */
     public static final void clearReferences() {
         instance.callbackRef = null;
@@ -60,6 +71,47 @@
         Intent intent = new Intent(mContext, WebViewAggrementActivity.class);
         intent.putExtra("url", url);
         mContext.startActivity(intent);
+    }
+
+    public interface PrivacyAnswerListener {
+
+        /**
+         * Called before the splash activity reacts. When agreed is true, consent has been saved
+         * and AgreementInitializer has run.
+         */
+        void onPrivacyAnswer(boolean agreed);
+    }
+
+    /**
+     * Call on the main thread. A listener that is already registered moves to the end and is still
+     * called only once per answer.
+     */
+    public static final void addAnswerListener(PrivacyAnswerListener listener) {
+        removeAnswerListener(listener);
+        answerListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Call on the main thread. Entries whose listener has been collected are dropped as well.
+     */
+    public static final void removeAnswerListener(PrivacyAnswerListener listener) {
+        Iterator<WeakReference<PrivacyAnswerListener>> iterator = answerListeners.iterator();
+        while (iterator.hasNext()) {
+            PrivacyAnswerListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void notifyAnswer(boolean agreed) {
+        // Walk a copy, because a listener may remove itself while it is being called.
+        for (WeakReference<PrivacyAnswerListener> ref : new ArrayList<>(answerListeners)) {
+            PrivacyAnswerListener listener = ref.get();
+            if (listener != null) {
+                listener.onPrivacyAnswer(agreed);
+            }
+        }
     }
 
     public static final class PrivacyAlertCallback implements PolicyDialog.Listener {
@@ -81,6 +133,8 @@
             PreferenceUtils.putBoolean(AppInfoUtils.getContext(), "key_has_agreement_splash", true);
             PreferenceUtils.putBoolean(AppInfoUtils.getContext(), "key_first_agreement_apply", true);
             AgreementInitializer.init(AppInfoUtils.getContext());
+            // Outside the activity check, so the answer is reported even if the splash is gone.
+            notifyAnswer(true);
             SplashActivity activity = splashActivityRef.get();
             if (activity != null) {
                 activity.openMainActivity();
@@ -90,6 +144,7 @@
         @Override
         public void onDisagree() {
             Analytics.logEvent(null,"PrivacyAlertExit",null);
+            notifyAnswer(false);
             SplashActivity activity = splashActivityRef.get();
             if (activity != null) {
                 activity.onSplashFinish();
